The edit page's data layer can only remove one sentence or one bullet chat per call, so clearing several entries means every caller writes its own loop. Let callers remove a whole selection of either kind by id in one call, with single deletion unchanged.

Today deleteSentence takes a single sentenceId and hands it to chatDao.deleteById, and deleteBulletChat does the same with chatDao.deleteBulletChatById. EditOrDeleteViewModel calls each of them with one current id, which suits a page that edits one entry. Anything that works on a selection has to loop by itself and decide what to do about repeated ids, once for sentences and once for bullet chats. That looping belongs next to the single deletions.

I add a plural counterpart for each kind that accepts a Collection<Int> and goes through the same DAO call per id. Widening the existing functions to a vararg would blur a signature that callers already use, so those two stay as they are. A single DAO statement taking a list of ids would be tidier on the database side, but it needs a new query in ChatDao, and the present calls already do the job for the handful of entries a person selects by hand. Sentences and bullet chats keep separate functions because their ids go to different DAO methods and must not be mixed.

The ids pass through toSet first. That drops repeats, and it also takes a snapshot, so a selection that the caller changes while a suspended deletion is running does not disturb the loop. With [3, 5, 3], a caller looping over deleteSentence today issues three deleteById calls, for 3, 5 and 3; deleteSentences issues two, for 3 and then 5. An empty collection reaches the DAO not at all.

The limit is that the batch is not one transaction. If the coroutine is cancelled or a deletion throws partway, the ids already handled stay deleted, and observers of the lists probably see more than one update during a batch. I state the first point in the comments so nobody assumes all-or-nothing. A test should pin down that [3, 5, 3] reaches the matching DAO method once per distinct id, in order, that an empty collection makes no call, and that bullet chat ids never go to deleteById.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 批量删除句子，重复的ID只处理一次
+     *
+     * 逐条删除，不在同一事务中：中途失败或取消时，已删除的句子不会恢复
+     *
+     * @param sentenceIds 要删除的句子ID集合，为空时不执行任何操作
+     */
+    suspend fun deleteSentences(sentenceIds: Collection<Int>) {
+        // toSet also takes a snapshot, so the caller may change its selection meanwhile.
+        sentenceIds.toSet().forEach { chatDao.deleteById(it) }
+    }
+
+    /**
      * 更新句子实体
      *
      * 此函数是一个挂起函数，用于异步更新数据库中的句子实体
@@ -100,4 +112,14 @@
         chatDao.deleteBulletChatById(bulletChatId)
     }
 
+    /**
+     * 按 id 批量删除弹幕，重复的 id 只处理一次
+     *
+     * 逐条删除，不在同一事务中：中途失败或取消时，已删除的弹幕不会恢复
+     * @param bulletChatIds 要删除的弹幕 id 集合，为空时不执行任何操作
+     */
+    suspend fun deleteBulletChats(bulletChatIds: Collection<Int>) {
+        bulletChatIds.toSet().forEach { chatDao.deleteBulletChatById(it) }
+    }
+
 }
